The home tab tests leave several documented behaviours unchecked. The file header promises that an entry saved after launch appears after a refresh or after a reload on tab switch, but only the refresh path is exercised, and it never checks that the refresh keeps the current tab's filter. The copy test uses a single three-slot value, so the trailing-separator case is untested. The tab colour check never confirms that the previous tab loses the highlight. I want these cases covered so that a regression in list reloading, filtering or copying fails a test.

The first test saves four entries across fenlei 0, 1 and 100, launches MainActivity and walks through the tabs. When it reaches tab 2 it saves "游戏" into fenlei 2 and fires the SwipeRefreshLayout listener through reflection on the private "mListener" field. It then waits for row(main, "游戏") to be non-null. That wait passes as soon as the row exists. It would still pass if the refresh ignored the selected tab and loaded every category, as long as "游戏" was laid out. The filter after a refresh is therefore not pinned. Adding "list(main).getChildCount() == 1" to the same wait costs nothing: tab 2 holds only the new entry.

The reflection sits inline in that one test. I want a second refresh in a new test, so I will move the three lines into a private static refresh(Activity) helper next to selectTab. It throws Exception because getDeclaredField and get throw checked exceptions, and every test method already declares throws Exception. The old comment about the pull gesture ending in the listener moves onto the helper's javadoc, so it stays true. java.lang.reflect.Field is still imported and still used.

The same test reads the tab label colour through a long chain: TabLayout, getTabAt, getCustomView, findViewById(R.id.name). It asserts only that the selected tab 1 turns #2D96D6. The comment says the label "turns" that colour, which implies unselected labels show something else. A bug that paints every label blue, or that never clears the old one, would pass today. I will add a tabLabel(Activity, int) helper and a check that tab 0's label is no longer #2D96D6 once tab 1 is selected. This needs assertNotEquals from org.junit.Assert, which JUnit 4 provides with a long, long overload, so int colours work.

The nested slot list is reached with ((RecyclerView) row.findViewById(R.id.rlist_1)) in two places. A slots(View) helper keeps those reads short. The first test checks only the text of the first cell of "邮箱". The edit test waits for four nested cells to prove a four-slot value, so the app probably lays out one cell per slot. Under that reading, "a，?，c" with changdu 3 gives three cells. "x，y，z，?，" with changdu 4 gives four, because the trailing separator does not create a fifth slot. Both counts go into the first test right after the outer list shows its two rows, the point where the existing getChildAt(0) read already relies on the nested list being laid out.

The copy test copies only "a，?，c" and checks that the clipboard holds "a?c". The comment states the rule: separators are dropped and ? is kept for blanks. "论坛" is the one entry whose value ends in a separator, and no copy ever touches it. Applied to "x，y，z，?，", the rule gives "xyz?". I will save "论坛" in that test too, wait for both slot rows, click its copymima after the first copy and assert "xyz?". The comment says each copy starts OKActivity. I will build the second started intent the same way and check "密码复制成功" again, so the second copy is not judged only by the clipboard.

The biggest gap is the header's own claim: "An entry saved after launch shows only after a refresh, or after a tab switch that reloads the list." The refresh half is covered. The tab switch half is never shown on a stale list, and neither is the "shows only after" half, meaning the absence before the reload. The edit test does leave home and come back, but only to see an empty list. I will write a dedicated test for the reload rules.

That test saves "邮箱" in fenlei 0 and "备忘" in fenlei 100 before launch, then waits for "邮箱" with exactly one row. A wait that requires a positive row matters here. A wait for a count of zero can pass before a load finishes, and then a late response could change the list under the next assertion. Once "邮箱" is there, fenlei 0 has loaded. It then saves "论坛" into fenlei 0 and asserts at once that row(main, "论坛") is null and the list still has one child. Only the server knows about the new entry.

For the tab switch reload I go to tab 6 rather than tab 1. Tab 6 has "备忘", so the wait can require a real row. An empty tab would leave the same race that a zero-count wait has. Returning to tab 0 must then show "论坛" with two rows, and its nested list must have four cells. Under the present code none of this is exercised. Under the new test a home fragment that cached the first response per tab would fail at the wait for two rows.

Next comes the navigation reload. The test saves "银行卡" into fenlei 0, asserts it is absent, clicks tab_add and then tab_home, and waits for "银行卡" with three rows. The edit test already uses the same two clicks and states that leaving home and returning reloads the list. I keep the first tab at three rows at most. The slot rows hold nested lists, and on the default Robolectric screen a fourth tall row might not be laid out, so row() would return null for a reason unrelated to the app.

For the refresh half I check the filter from the other side. The test moves to tab 6 and waits for "备忘" alone. It then saves a plain "笔记" into fenlei 100 and a slot entry "游戏" into fenlei 0 before refreshing. After refresh(main), "笔记" must appear with exactly two rows and "游戏" must stay absent. A refresh that reloaded the wrong fenlei, or every fenlei, would fail one of those. The new plain row is also checked for the twelve-asterisk mask. The copy test's comment says every plain entry starts that way, whatever its length, and "more text" has nine characters, which shows the mask length does not follow the text.

Take the tab 6 refresh as one example. Under the present lines nothing saves into fenlei 100 after launch, so the case never runs. Under the new test, after the refresh the laid-out titles are "备忘" and "笔记", the child count is 2, and row(main, "游戏") is null. In the first test, the present wait after the tab 2 refresh accepts "游戏" next to any number of other rows. The new wait accepts only "游戏" as the single child.

The edit test's wait for four nested cells switches to the slots helper with the same condition, so its meaning does not change. The header comment gains a mention of the reload coverage so that it describes what the file tests.

No existing assertion is dropped or loosened. The immediate null checks after each save rely only on the list having finished the previous load. Each of them follows a wait that required the exact row count, so I do not see a race in them. The helpers are private, so nothing outside the file depends on them.

@@ -3,13 +3,15 @@
  * tabs that filter the list, pull-to-refresh, the banner pager, copying and masking entries, and
  * editing and deleting an entry through GuanLiMiMaActivity. Each test saves its data before
  * launching MainActivity and waits for rows to appear. An entry saved after launch shows only
- * after a refresh, or after a tab switch that reloads the list. Rows are found by their title text
- * among the RecyclerView's laid-out children.
+ * after a refresh, or after a tab switch or a return to home that reloads the list, and one test
+ * checks each of those reloads and that a refresh keeps the selected tab's filter. Rows are found
+ * by their title text among the RecyclerView's laid-out children.
  */
 package cn.gd23.password.Fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -72,6 +74,26 @@
         ((TabLayout) main.findViewById(R.id.tl_tab)).getTabAt(index).select();
     }
 
+    private static TextView tabLabel(Activity main, int index) {
+        return ((TabLayout) main.findViewById(R.id.tl_tab)).getTabAt(index).getCustomView().findViewById(R.id.name);
+    }
+
+    /**
+     * The nested list of a slot entry's row, which holds one cell per slot.
+     */
+    private static RecyclerView slots(View row) {
+        return row.findViewById(R.id.rlist_1);
+    }
+
+    /**
+     * Runs the listener SwipeRefreshLayout keeps, which is where the pull gesture ends.
+     */
+    private static void refresh(Activity main) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.refreshLayout))).onRefresh();
+    }
+
     @Test
     public void categoryTabsListTheirPasswordsAndRefresh() throws Exception {
         logIn();
@@ -84,12 +106,18 @@
         MainActivity main = launch();
         waitFor(() -> list(main).getChildCount() == 2);
         // A slot entry shows its characters in a nested list, so the first cell of a，?，c shows a.
-        TextView first = (TextView) ((RecyclerView) row(main, "邮箱").findViewById(R.id.rlist_1)).getChildAt(0).findViewById(R.id.listitem2);
+        TextView first = (TextView) slots(row(main, "邮箱")).getChildAt(0).findViewById(R.id.listitem2);
         assertEquals("a", first.getText().toString());
+        // One cell per slot: 邮箱 has three, and 论坛 has four because its trailing separator adds
+        // no fifth.
+        assertEquals(3, slots(row(main, "邮箱")).getChildCount());
+        assertEquals(4, slots(row(main, "论坛")).getChildCount());
 
         selectTab(main, 1);
-        // The selected tab's custom label turns #2D96D6.
-        assertEquals(Color.parseColor("#2D96D6"), ((TextView) ((TabLayout) main.findViewById(R.id.tl_tab)).getTabAt(1).getCustomView().findViewById(R.id.name)).getCurrentTextColor());
+        // The selected tab's custom label turns #2D96D6, and the label of the tab left behind loses
+        // that colour.
+        assertEquals(Color.parseColor("#2D96D6"), tabLabel(main, 1).getCurrentTextColor());
+        assertNotEquals(Color.parseColor("#2D96D6"), tabLabel(main, 0).getCurrentTextColor());
         waitFor(() -> row(main, "银行卡") != null && list(main).getChildCount() == 1);
         selectTab(main, 6);
         waitFor(() -> row(main, "备忘") != null && list(main).getChildCount() == 1);
@@ -99,11 +127,9 @@
         // Saved after tab 2 has loaded, so the entry appears only once the refresh listener
         // reloads the list.
         save("游戏", "g，h，i", "2", "3");
-        // the pull gesture ends in the listener SwipeRefreshLayout keeps
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.refreshLayout))).onRefresh();
-        waitFor(() -> row(main, "游戏") != null);
+        refresh(main);
+        // The refresh keeps tab 2's filter, so the new entry is the only row.
+        waitFor(() -> row(main, "游戏") != null && list(main).getChildCount() == 1);
 
         ViewPager pager = main.findViewById(R.id.viewPager);
         // One page and one indicator dot, the same count in the pager adapter and the indicator
@@ -116,9 +142,10 @@
     public void copyAndShowPasswords() throws Exception {
         logIn();
         save("邮箱", "a，?，c", "0", "3");
+        save("论坛", "x，y，z，?，", "0", "4");
         save("备忘", "plain text", "100", "-1");
         MainActivity main = launch();
-        waitFor(() -> row(main, "邮箱") != null);
+        waitFor(() -> row(main, "邮箱") != null && row(main, "论坛") != null);
         row(main, "邮箱").findViewById(R.id.copymima).performClick();
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copying drops separators and keeps ? for blanks, so a，?，c becomes a?c. It then starts
@@ -127,6 +154,12 @@
         Intent ok = nextStarted(main);
         OKActivity okActivity = Robolectric.buildActivity(OKActivity.class, ok).setup().get();
         assertEquals("密码复制成功", ((TextView) okActivity.findViewById(R.id.ok_text)).getText().toString());
+        // The trailing separator of x，y，z，?， is dropped with the others, so the copy is xyz?,
+        // and the second copy starts another OKActivity with the same message.
+        row(main, "论坛").findViewById(R.id.copymima).performClick();
+        assertEquals("xyz?", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        OKActivity secondOk = Robolectric.buildActivity(OKActivity.class, nextStarted(main)).setup().get();
+        assertEquals("密码复制成功", ((TextView) secondOk.findViewById(R.id.ok_text)).getText().toString());
 
         selectTab(main, 6);
         waitFor(() -> row(main, "备忘") != null);
@@ -193,7 +226,7 @@
         selectTab(main, 3);
         // Tab 3 lists fenlei 3. Waiting for four nested cells proves the row shows the edited
         // four-slot value.
-        waitFor(() -> row(main, "邮箱") != null && ((RecyclerView) row(main, "邮箱").findViewById(R.id.rlist_1)).getChildCount() == 4);
+        waitFor(() -> row(main, "邮箱") != null && slots(row(main, "邮箱")).getChildCount() == 4);
         row(main, "邮箱").performClick();
         GuanLiMiMaActivity again = Robolectric.buildActivity(GuanLiMiMaActivity.class, nextStarted(main)).setup().get();
         assertEquals("d", ((EditText) again.findViewById(R.id.id4)).getText().toString());
@@ -209,4 +242,46 @@
         waitFor(() -> list(main).getChildCount() == 0);
         assertNull(row(main, "邮箱"));
     }
+
+    @Test
+    public void entriesSavedAfterLaunchShowOnlyAfterAReload() throws Exception {
+        logIn();
+        save("邮箱", "a，?，c", "0", "3");
+        save("备忘", "plain text", "100", "-1");
+        MainActivity main = launch();
+        waitFor(() -> row(main, "邮箱") != null && list(main).getChildCount() == 1);
+
+        // The list has loaded, so an entry saved now stays out of it until something reloads.
+        save("论坛", "x，y，z，?，", "0", "4");
+        assertNull(row(main, "论坛"));
+        assertEquals(1, list(main).getChildCount());
+
+        // Switching to tab 6 and back to the first tab reloads fenlei 0 with both entries, and the
+        // new slot entry shows its four cells. Tab 6 is used because its row gives the wait
+        // something to find.
+        selectTab(main, 6);
+        waitFor(() -> row(main, "备忘") != null && list(main).getChildCount() == 1);
+        selectTab(main, 0);
+        waitFor(() -> row(main, "论坛") != null && list(main).getChildCount() == 2);
+        assertEquals(4, slots(row(main, "论坛")).getChildCount());
+
+        // Leaving home and coming back reloads the list as well.
+        save("银行卡", "1，2，3", "0", "3");
+        assertNull(row(main, "银行卡"));
+        main.findViewById(R.id.tab_add).performClick();
+        main.findViewById(R.id.tab_home).performClick();
+        waitFor(() -> row(main, "银行卡") != null && list(main).getChildCount() == 3);
+
+        // A refresh on tab 6 picks up the new plain entry but leaves out the fenlei 0 entry saved
+        // with it, and the new row starts masked like the others.
+        selectTab(main, 6);
+        waitFor(() -> row(main, "备忘") != null && list(main).getChildCount() == 1);
+        save("笔记", "more text", "100", "-1");
+        save("游戏", "g，h，i", "0", "3");
+        assertNull(row(main, "笔记"));
+        refresh(main);
+        waitFor(() -> row(main, "笔记") != null && list(main).getChildCount() == 2);
+        assertNull(row(main, "游戏"));
+        assertEquals("************", ((TextView) row(main, "笔记").findViewById(R.id.pswdtext)).getText().toString());
+    }
 }
